Particles behind a partly transparent model face vanish completely. The renderer ignores only faces whose transparency byte is 255, and every other face hides a particle as if it were solid, so a flame behind tinted glass disappears although the scenery behind the glass still shows. Such faces should dim the particles behind them in proportion to their transparency, and several faces in front of one particle should dim it together. Faces with transparency 0 and ground tiles must still hide particles fully, 255 must still have no effect, and particles in front of a face must look as they do now.

In model, transparency is only a yes or no question. A face is skipped when its colorsZ entry is -2 or when its faceTransparencies byte, masked with 255, equals 255. Every other face goes to clipTriangle with nine coordinates and nothing else, so a byte of 128 or 250 is treated exactly like 0. Past that call nothing can tell glass from stone.

The buffer behind it cannot express the difference either. It holds one inverse depth per pixel, and draw compares that with a limit derived from the particle. Its own comment gives the case: for a particle at depth 100 the limit is 1/99.5, so geometry at z 99 hides the pixel and geometry at z 100 does not. A pixel is either hidden or drawn at full strength.

The smallest remedy would be to skip every face with a non-zero byte. That swaps one wrong picture for another: a nearly solid face with byte 10 would stop hiding anything, and particles would shine through at full strength. Proportional dimming needs the byte to survive as far as draw.

A second depth buffer for the nearest translucent face is the next idea. It fails once one particle sits between two panes and another behind both, because the front pane dims both while the rear pane dims only the farther one. A single depth and a single factor per pixel cannot answer both questions. I therefore keep every translucent surface at a pixel in a short linked list, and each particle multiplies the factors of those in front of it.

The lists live in flat arrays: sampleHeads has one entry per pixel, and sampleNext, sampleDepth and sampleClarity hold the entries. That suits the static, allocation-light style here better than objects per pixel. The entry arrays start at 1024 and double when full, so a busy frame grows them and later frames reuse the space. Order within a list does not matter, since the product is the same up to rounding.

Clarity is the byte divided by 255. This fits the two ends already in place: 0 gives 0, which keeps the opaque path, and 255 would give 1, which is why skipping that face stays right. The nine-argument clipTriangle remains and passes 0, so a call that says nothing about transparency still gets a solid triangle. The longer form carries clarity through near-plane clipping and projection, including the fan of pieces that a clipped face is split into.

Take a mode 0 particle at depth 100 and a pixel where its alpha times the falloff comes to 120. With a face at z 80 and byte 128 in front, 1/80 is 0.0125 and exceeds 1/99.5, about 0.01005, so today the pixel receives nothing. With the new code the clarity is 128/255, about 0.502, and the pixel is blended at alpha 60. Add another face at z 90 with byte 204, which is 0.8, and the product is about 0.402, giving alpha 48. Move a lone face to z 120 instead and 1/120 is below the limit, so the alpha stays 120 under the new code.

The dimming applies after the cap at 255. If a caller asks for a maximum alpha above 255, dimming first would let the excess cancel part of the glass. With no surface in front, the factor is exactly 1f and the multiplication returns the same integer, so an unobstructed particle keeps its alpha. The program's existing test queues one particle at depth 100 with alpha 128 and draws it straight away, and that path sees an empty list.

Translucent triangles need a stricter coverage rule than solid ones. Taking the larger of two depths is harmless when two triangles both claim a pixel on their shared edge, but multiplying clarity twice is not. A square from (0,0) to (10,10) split along its diagonal has pixel centres such as (4.5,4.5) exactly on the split. If both halves counted, byte 128 would give about 0.252 there instead of 0.502, and the 120 example would fall to 30 along a visible line. So a sample lying exactly on an edge belongs to the triangle that walks the edge one particular way. Neighbours with the same winding walk it in opposite directions, and the side value is exactly negated between them, so just one takes it.

That is why the translucent path gets its own loop in sampleTile. Solid triangles continue into the loop that follows, so their coverage and depth stay as they are. In the new loop the depth is a weighted mean of the three inverse depths, with the side values as weights over their own sum. All the accepted side values have the same sign or are zero, so the result stays between the corner values apart from rounding, even for thin slivers.

Clearing has to match the depth buffer precisely. A pixel's list head is reset in the same row fill that zeroes its depth. The entry counter restarts only where the frame stamp advances, not at the top of beginFrame. When updateTiming is false the method returns early and the stamp stays put, so tiles may keep their old heads; restarting the counter there could let a new entry reuse an index that an old list still reaches and close a loop. Tied to the stamp, heads and entries always belong to the same frame.

There is one cheap saving. If a solid surface at least as near is already written at the pixel, a translucent sample behind it can be dropped, because any particle it would dim is hidden anyway. If the solid surface arrives later, the sample just stays unused. Either order of faces therefore gives the same picture.

The result is an approximation in one respect. Particles are blended over a scene in which the glass has probably been drawn already, so scaling the particle's alpha does not reproduce true back-to-front compositing. The error is a slight shift of tint, which I accept, because exact layering would mean drawing particles in the middle of the scene pass.

A test should pin down the alphas above: one face in front, two in front, one behind, and two particles with a pane between them. It should also check that byte 0 still hides completely and that byte 255 changes nothing. A screen-aligned square whose diagonal runs through pixel centres should dim evenly along the split, and a face crossing z 50 should dim like an unclipped one. Finally, enough overlapping panes to exceed 1024 entries should exercise the growth, and a following frame without panes should show the particle undimmed.

@@ -4,8 +4,10 @@
  * many fixed 20 ms steps have passed. Next, add queues particles and clears the depth of the
  * 16-pixel tiles they cover, while intersects lets a caller skip entities whose projected box
  * misses every particle. Then model, paint and tile push scene triangles through near-plane
- * clipping into that buffer, and draw blends the particles far to near and empties the queue. All
- * of this is static state with no locking, so calls must follow that order.
+ * clipping into that buffer. Opaque faces hide the particles behind them, while partly transparent
+ * model faces are kept in per-pixel lists and only dim them. Last, draw blends the particles far
+ * to near and empties the queue. All of this is static state with no locking, so calls must follow
+ * that order.
  */
 package com.brivebex.graphics.particles;
 
@@ -46,6 +48,24 @@
 	private static float[] depthBuffer = new float[0];
 	// Per-tile frame stamps; a tile whose stamp equals frameStamp has its depth cleared this frame.
 	private static int[] tileStamps = new int[0];
+	/**
+	 * Marks the end of a pixel's list of translucent samples.
+	 */
+	private static final int NO_SAMPLE = -1;
+	/**
+	 * Index of the newest translucent sample at each pixel, or NO_SAMPLE. It has the size of
+	 * depthBuffer and is cleared together with it, tile by tile.
+	 */
+	private static int[] sampleHeads = new int[0];
+	/**
+	 * The translucent samples of this frame, one per face and pixel: the next older sample at the
+	 * same pixel, the inverse depth, and the fraction of a particle behind it that stays visible.
+	 * The three arrays grow together and keep their size between frames.
+	 */
+	private static int[] sampleNext = new int[1024];
+	private static float[] sampleDepth = new float[1024];
+	private static float[] sampleClarity = new float[1024];
+	private static int sampleCount;
 	private static int bufferWidth;
 	private static int bufferHeight;
 	/**
@@ -119,6 +139,7 @@
 			bufferHeight = Rasterizer2D.height;
 			tilesPerRow = (bufferWidth + tileSize - 1) / tileSize;
 			depthBuffer = new float[bufferWidth * bufferHeight];
+			sampleHeads = new int[bufferWidth * bufferHeight];
 			tileStamps = new int[tilesPerRow * ((bufferHeight + tileSize - 1) / tileSize)];
 		}
 
@@ -128,6 +149,9 @@
 			Arrays.fill(tileStamps, 0);
 			frameStamp = 1;
 		}
+		// Restarted only together with the stamp: while a tile's stamp is current its list heads
+		// still point at samples, and those must not be overwritten.
+		sampleCount = 0;
 
 		clipLeft = Rasterizer2D.leftX;
 		clipTop = Rasterizer2D.topY;
@@ -239,12 +263,10 @@
 				// geometry is written; rows and columns are cut at the buffer edge for partial
 				// tiles.
 				for (int row = ty * tileSize; row < Math.min(bufferHeight, (ty + 1) * tileSize); row++) {
-					Arrays.fill(
-							depthBuffer,
-							row * bufferWidth + tx * tileSize,
-							row * bufferWidth + Math.min(bufferWidth, (tx + 1) * tileSize),
-							0f
-					);
+					int rowStart = row * bufferWidth + tx * tileSize;
+					int rowEnd = row * bufferWidth + Math.min(bufferWidth, (tx + 1) * tileSize);
+					Arrays.fill(depthBuffer, rowStart, rowEnd, 0f);
+					Arrays.fill(sampleHeads, rowStart, rowEnd, NO_SAMPLE);
 				}
 			}
 		}
@@ -253,7 +275,8 @@
 	/**
 	 * The vertex arrays must already hold camera-relative coordinates, indexed through the model's
 	 * triangle point arrays. Faces with colour -2 or transparency byte 255 are skipped, so they
-	 * never hide particles.
+	 * never hide particles. A transparency byte of 0 hides the particles behind the face, and 1 to
+	 * 254 dims them in proportion.
 	 */
 	public static void model(Model model, int[] vertexX, int[] vertexY, int[] vertexZ) {
 		if (!active()) {
@@ -261,8 +284,8 @@
 		}
 
 		for (int face = 0; face < model.triangleFaceCount; face++) {
-			if ((model.colorsZ != null && model.colorsZ[face] == -2)
-					|| (model.faceTransparencies != null && (model.faceTransparencies[face] & 255) == 255)) {
+			int transparency = model.faceTransparencies == null ? 0 : model.faceTransparencies[face] & 255;
+			if (transparency == 255 || (model.colorsZ != null && model.colorsZ[face] == -2)) {
 				continue;
 			}
 
@@ -270,7 +293,7 @@
 			int b = model.trianglePointsY[face];
 			int c = model.trianglePointsZ[face];
 			clipTriangle(vertexX[a], vertexY[a], vertexZ[a], vertexX[b], vertexY[b], vertexZ[b],
-					vertexX[c], vertexY[c], vertexZ[c]);
+					vertexX[c], vertexY[c], vertexZ[c], transparency / 255f);
 		}
 	}
 
@@ -371,11 +394,31 @@
 			float cy,
 			float cz
 	) {
+		// Without a given clarity the triangle is solid and hides every particle behind it.
+		clipTriangle(ax, ay, az, bx, by, bz, cx, cy, cz, 0f);
+	}
+
+	/**
+	 * Same as above for a triangle that may be translucent. Clarity is the fraction of a particle
+	 * behind the triangle that stays visible: 0 hides it, and anything above 0 only dims it.
+	 */
+	private static void clipTriangle(
+			float ax,
+			float ay,
+			float az,
+			float bx,
+			float by,
+			float bz,
+			float cx,
+			float cy,
+			float cz,
+			float clarity
+	) {
 		if (az < 50 && bz < 50 && cz < 50) {
 			return;
 		}
 		if (az >= 50 && bz >= 50 && cz >= 50) {
-			projectTriangle(ax, ay, az, bx, by, bz, cx, cy, cz);
+			projectTriangle(ax, ay, az, bx, by, bz, cx, cy, cz, clarity);
 			return;
 		}
 
@@ -417,7 +460,8 @@
 			projectTriangle(
 					clipX[0], clipY[0], clipZ[0],
 					clipX[triangle], clipY[triangle], clipZ[triangle],
-					clipX[triangle + 1], clipY[triangle + 1], clipZ[triangle + 1]
+					clipX[triangle + 1], clipY[triangle + 1], clipZ[triangle + 1],
+					clarity
 			);
 		}
 	}
@@ -435,7 +479,8 @@
 			float bz,
 			float cx,
 			float cy,
-			float cz
+			float cz,
+			float clarity
 	) {
 		float viewFactor = Rasterizer3D.fieldOfView;
 		float originX = Rasterizer3D.originViewX;
@@ -444,15 +489,20 @@
 		fillTriangle(
 				originX + ax * viewFactor / az, originY + ay * viewFactor / az, 1f / az,
 				originX + bx * viewFactor / bz, originY + by * viewFactor / bz, 1f / bz,
-				originX + cx * viewFactor / cz, originY + cy * viewFactor / cz, 1f / cz
+				originX + cx * viewFactor / cz, originY + cy * viewFactor / cz, 1f / cz,
+				clarity
 		);
 	}
 
-	// Writes the triangle's inverse depth into the depth buffer, only inside tiles touched this frame.
+	/**
+	 * Writes the triangle's inverse depth, only inside tiles touched this frame. A solid triangle
+	 * goes into the depth buffer, and one with a clarity above 0 into the per-pixel sample lists.
+	 */
 	private static void fillTriangle(
 			float ax, float ay, float az,
 			float bx, float by, float bz,
-			float cx, float cy, float cz
+			float cx, float cy, float cz,
+			float clarity
 	) {
 		// Twice the signed screen area. Only negative-area triangles (one winding order) are
 		// drawn, which drops back faces and near-degenerate triangles.
@@ -484,6 +534,11 @@
 				int maxX = Math.min(right, (tx + 1) * tileSize - 1);
 				int minY = Math.max(top, ty * tileSize);
 				int maxY = Math.min(bottom, (ty + 1) * tileSize - 1);
+				if (clarity > 0) {
+					sampleTile(ax, ay, az, bx, by, bz, cx, cy, cz, clarity, minX, maxX, minY, maxY);
+					continue;
+				}
+
 				for (int pixelY = minY; pixelY <= maxY; pixelY++) {
 					for (int pixelX = minX; pixelX <= maxX; pixelX++) {
 						float sampleX = pixelX + 0.5f;
@@ -508,15 +563,107 @@
 	}
 
 	/**
+	 * Records a translucent triangle at every pixel it covers in the given inclusive rectangle,
+	 * which must lie inside one tile cleared this frame. The corners are on screen with inverse
+	 * depths, and the signed area must be negative.
+	 */
+	private static void sampleTile(
+			float ax, float ay, float az,
+			float bx, float by, float bz,
+			float cx, float cy, float cz,
+			float clarity,
+			int minX, int maxX, int minY, int maxY
+	) {
+		boolean ownsA = ownsEdge(bx, by, cx, cy);
+		boolean ownsB = ownsEdge(cx, cy, ax, ay);
+		boolean ownsC = ownsEdge(ax, ay, bx, by);
+		for (int pixelY = minY; pixelY <= maxY; pixelY++) {
+			for (int pixelX = minX; pixelX <= maxX; pixelX++) {
+				float sampleX = pixelX + 0.5f;
+				float sampleY = pixelY + 0.5f;
+				// Each side belongs to the edge opposite its corner, so it is also that corner's
+				// unscaled weight.
+				float sideA = edgeSide(bx, by, cx, cy, sampleX, sampleY);
+				float sideB = edgeSide(cx, cy, ax, ay, sampleX, sampleY);
+				float sideC = edgeSide(ax, ay, bx, by, sampleX, sampleY);
+				if (!covers(sideA, ownsA) || !covers(sideB, ownsB) || !covers(sideC, ownsC)) {
+					continue;
+				}
+
+				// No side is positive here, so dividing by their sum gives a true weighted mean.
+				float depth = (sideA * az + sideB * bz + sideC * cz) / (sideA + sideB + sideC);
+				addSample(pixelY * bufferWidth + pixelX, depth, clarity);
+			}
+		}
+	}
+
+	/**
+	 * Tells on which side of an edge a point lies: negative is inside for the winding that is
+	 * drawn. Swapping start and end gives exactly the negated value.
+	 */
+	private static float edgeSide(float startX, float startY, float endX, float endY, float x, float y) {
+		return (startX - x) * (endY - y) - (startY - y) * (endX - x);
+	}
+
+	/**
+	 * Decides which of two neighbouring triangles takes the pixels exactly on their shared edge.
+	 * They walk it in opposite directions, so only one of them gets true and no pixel is dimmed
+	 * twice along the seam.
+	 */
+	private static boolean ownsEdge(float startX, float startY, float endX, float endY) {
+		return endY > startY || (endY == startY && endX > startX);
+	}
+
+	private static boolean covers(float side, boolean ownsEdge) {
+		return side < 0 || (side == 0 && ownsEdge);
+	}
+
+	// Puts a translucent sample at the head of its pixel's list.
+	private static void addSample(int bufferIndex, float depth, float clarity) {
+		// A solid surface at least as near already hides every particle this sample could dim.
+		if (depth <= depthBuffer[bufferIndex]) {
+			return;
+		}
+
+		if (sampleCount == sampleNext.length) {
+			int capacity = sampleCount * 2;
+			sampleNext = Arrays.copyOf(sampleNext, capacity);
+			sampleDepth = Arrays.copyOf(sampleDepth, capacity);
+			sampleClarity = Arrays.copyOf(sampleClarity, capacity);
+		}
+
+		sampleNext[sampleCount] = sampleHeads[bufferIndex];
+		sampleDepth[sampleCount] = depth;
+		sampleClarity[sampleCount] = clarity;
+		sampleHeads[bufferIndex] = sampleCount++;
+	}
+
+	/**
+	 * Multiplies the clarity of every translucent sample at the pixel that is nearer than the
+	 * limit; with none in front the result is exactly 1.
+	 */
+	private static float clarityAt(int bufferIndex, float depthLimit) {
+		float clarity = 1f;
+		for (int sample = sampleHeads[bufferIndex]; sample != NO_SAMPLE; sample = sampleNext[sample]) {
+			if (sampleDepth[sample] > depthLimit) {
+				clarity *= sampleClarity[sample];
+			}
+		}
+		return clarity;
+	}
+
+	/**
 	 * Blends every queued particle into Rasterizer2D.pixels at the depth buffer's index, so that
-	 * array shares the buffer's width. The queue is emptied afterwards.
+	 * array shares the buffer's width. Translucent faces in front of a particle lower its alpha.
+	 * The queue is emptied afterwards.
 	 */
 	public static void draw() {
 		// Farthest first, so nearer particles blend on top.
 		particles.sort(Comparator.comparingDouble((Particle particle) -> particle.depth).reversed());
 		for (Particle particle : particles) {
 			// Inverse depth of a point half a unit nearer than the particle. At depth 100 the
-			// limit is 1/99.5, so geometry at z 99 hides the pixel and geometry at z 100 does not.
+			// limit is 1/99.5, so solid geometry at z 99 hides the pixel and geometry at z 100 does
+			// not. The same limit decides which translucent faces dim it.
 			float depthLimit = 1f / (particle.depth - 0.5f);
 			int top = Math.max(clipTop, particle.centerY - particle.halfHeight);
 			int bottom = Math.min(clipBottom - 1, particle.centerY + particle.halfHeight);
@@ -542,6 +689,9 @@
 					// Mode 1 squares the falloff, which narrows its bright core.
 					float shapedFalloff = glow ? falloff * falloff : falloff;
 					int alpha = Math.min(255, (int) (particle.alpha * shapedFalloff));
+					// Dimmed after the cap, so an alpha above 255 cannot outshine the faces in
+					// front.
+					alpha = (int) (alpha * clarityAt(bufferIndex, depthLimit));
 					if (alpha <= 0) {
 						continue;
 					}
